When the detail response for an apply record arrives without a user, or with a user that lacks base info, the review timeline stays empty even though the record itself carries its review flows. The reader then sees an application with no sign of who handled it, when, or with what opinion. The timeline should be filled whenever the record has flows, whatever the response says about the user. The basic info group keeps its present condition, and the operators, status texts, time format, opinions and overwrite order in the timeline stay as they are.

The review timeline sits inside the block guarded by `object.getUser() != null && object.getUser().getBaseInfo() != null`. That guard opens the basic info group, and the timeline simply follows the last basic field before the block closes. So the timeline inherits a condition that has nothing to do with it. Everything it shows comes from `object.getRecord().getFlows()` and from the individual flows; the user object is never consulted there.

The consequence is quiet. A response with a record and a full list of flows but no user falls past the guard, and none of the apply, audit or examine fields is written. No exception is raised and no message appears on this path, so the page probably just shows empty timeline rows. For someone checking an application, that looks as if nobody has touched it, which is wrong information rather than merely missing information.

Take a concrete response: the record is present, `getUser()` returns null, and the list holds a starting flow by operator "A" and an approve flow by operator "B" with remark "ok". Under the present lines the condition is false, so `applyOperator` and `examineOperator` are not set at all. Under the new lines `applyOperator` becomes "A" with status "发起申请", and the examine fields become "B", "已通过", the flow's created time and "ok".

The second example is the same response with a user that has base info. Today the guard passes and the loop writes exactly those values. With the new lines the loop writes them too, because the case bodies set the same fields from the same getters in the same order. This is the case that matters for compatibility: responses that already produce a timeline must produce an identical one.

The smallest possible fix is to close the guard earlier and shift the loop one level out. That works, but it leaves a long switch inside the loop, inside a null check, inside two more conditions, and it was that depth that made the misplaced dependency easy to overlook. I prefer to give the timeline its own method, `fillReviewTimeline`, which receives only the view model and the flow list. Its signature then states what the timeline depends on, and nobody can tie it to the user again without noticing.

While moving the switch I also want to deal with the four closing kinds. Approve, disapprove, cancel and invalid each repeat the same four setter calls, and the only thing that differs is the status text. Carrying four copies into a new method would be poor work, so they go through one helper, `fillExamineSlot`, which takes the text. The starting and waiting cases write to different fields and occur once each, so they stay written out in the switch.

I leave the basic info guard alone. Its last lines, the mail, mobile and description fields, are also read from the record, so one could argue that the guard is too strict there as well. But that group describes the applying unit, and hiding it when the applicant is unknown may be deliberate. Whether it is has to be checked with whoever owns the page. The timeline has no such ambiguity, so it is the part I free, and I put a comment at the guard so that the difference reads as intended.

The overwrite rule among the closing kinds needs care. The flows are walked in list order and all four kinds share the examine fields, so an approve flow followed by a cancel flow ends with "已取消". One helper called from four cases in the same loop keeps that: each call sets all four fields, including the opinion, so no value from an earlier decision is left mixed with a later one. If the later flow has a null remark, the opinion becomes null, as it does now.

The time formatting also has to stay put in one respect. It is tempting to compute the formatted time once at the top of the loop, since every handled case needs it. But the default case currently touches neither `getBaseRecordInfo()` nor the created date, and computing it early would make a flow of an unhandled type fail if that data were absent. So the formatting remains inside the cases and the helper, and the formatter is passed along instead of being built again for each flow.

The null check on the list survives as an early return in the new method. A record with a null flow list writes nothing to the timeline, and an empty list also writes nothing because the loop has no iterations. In both cases the fields keep whatever they held before. Clearing them would be a separate behaviour, so I do not introduce it here.

There is one side effect to be honest about. The loop uses each flow, its operate type and its base record info without null checks, and that stays so. Until now a response without user info never reached that code, so a malformed flow in such a response went unnoticed; now it throws just as it does when the user is present. I accept this because the requirement on flows is already there for ordinary responses, and the comment stating it moves along with the loop.

The call itself belongs after the basic group has closed but still inside the check that the record is not null, since it reads the flows through `object.getRecord()`. Keeping it after the basic fields also preserves the order in which the view model is written when both groups apply. The view model is passed as a parameter, so the new methods work on the same object that `onSuccess` fills, before that object is assigned back to the activity.

Some comments become false or misleading and have to follow. The summary at the top says that the basic and review groups both need a user with base info, and it must now give each group its own condition. The remark at the date-only formatter talks about the timeline building its own formatter, which remains correct, but it should point to the method where that now happens. No public member changes, and both new methods are private.

A test should pin the missing-user case first: a record with starting, waiting and approve flows and a null user fills all three slots, and a user whose base info is null gives the same result. Next, the same flows with complete user info must give equal timeline values, so that the two paths cannot drift apart. I would add one list with approve followed by cancel, expecting the cancel operator, "已取消" and the cancel remark, and one pass over each closing kind to check its text, because those four texts are now arguments that could easily be swapped.

@@ -1,8 +1,9 @@
 /*
  * Copies the detail response of a single apply record into ActivityDemonstrationRecordDetailVM in
  * three groups: application info, basic info and the review timeline. Nothing is written when the
- * response object or its record is null, and the basic and review groups are filled only when the
- * response has a user with base info. Review flows are walked in list order and each operate type
+ * response object or its record is null. The basic group is filled only when the response also has
+ * a user with base info, while the review timeline depends on the record alone and is filled
+ * whenever the record has flows. Review flows are walked in list order and each operate type
  * writes to its own slot. Approve, disapprove, cancel and invalid all share the examine fields, so
  * a later flow of those kinds overwrites an earlier one. A failure shows the response message on
  * the activity.
@@ -64,8 +65,8 @@
                         break;
                 }
 
-                // This date-only formatter is reused below for the join time, while the review
-                // timeline builds its own formatter with hours and minutes.
+                // This date-only formatter is reused below for the join time, while
+                // fillReviewTimeline builds its own formatter with hours and minutes.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 if (object.getRecord().getBaseRecordInfo() != null && object.getRecord().getBaseRecordInfo().getCreatedDate() != null) {
                     String createDate = format.format(object.getRecord().getBaseRecordInfo().getCreatedDate());
@@ -96,6 +97,8 @@
                 }
 
                 // 基本信息部分
+                // Only this group requires a user with base info; the review timeline after it
+                // does not.
                 if (object.getUser() != null && object.getUser().getBaseInfo() != null) {
 
                     // Only the commander name has its own member check; the other basic fields are
@@ -115,63 +118,10 @@
                     viewModel.basicInfoReportUnitEmail.set(object.getRecord().getMail());
                     viewModel.basicInfoReportUnitHotline.set(object.getRecord().getMobile());
                     viewModel.basicInfoBriefIntroduction.set(object.getRecord().getUnitDescription());
+                }
 
-                    // review信息部分
-                    List<DemonstrationBaseRecordReviewFlow> flowList = object.getRecord().getFlows();
-                    if (flowList != null) {
-                        // Review times include hours and minutes, unlike the date-only application
-                        // fields above.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        for (DemonstrationBaseRecordReviewFlow review : flowList) {
-                            // Each flow, its operate type and its base record info are used
-                            // without null checks, so all of them must be present.
-                            switch (review.getOperateType()) {
-                                case starting:
-                                    viewModel.applyOperator.set(review.getOperatorName());
-                                    viewModel.applyStatus.set("发起申请");
-                                    viewModel.applyTime.set(simpleDateFormat.format(review.getBaseRecordInfo().getCreatedDate()));
-                                    break;
-                                // waiting fills the audit slot and uses its remark as the opinion;
-                                // the starting case above records no remark.
-                                case waiting:
-                                    viewModel.auditOperator.set(review.getOperatorName());
-                                    viewModel.auditStatus.set("处理中");
-                                    viewModel.auditTime.set(simpleDateFormat.format(review.getBaseRecordInfo().getCreatedDate()));
-                                    viewModel.auditOpinion.set(review.getReviewRemark());
-                                    break;
-                                // With flows starting, waiting and approve in that order, all
-                                // three slots get filled; a cancel flow after them would replace
-                                // the approve values in the examine slot.
-                                case approve:
-                                    viewModel.examineOperator.set(review.getOperatorName());
-                                    viewModel.examineStatus.set("已通过");
-                                    viewModel.examineTime.set(simpleDateFormat.format(review.getBaseRecordInfo().getCreatedDate()));
-                                    viewModel.examineOpinion.set(review.getReviewRemark());
-                                    break;
-                                case disapprove:
-                                    viewModel.examineOperator.set(review.getOperatorName());
-                                    viewModel.examineStatus.set("未通过");
-                                    viewModel.examineTime.set(simpleDateFormat.format(review.getBaseRecordInfo().getCreatedDate()));
-                                    viewModel.examineOpinion.set(review.getReviewRemark());
-                                    break;
-                                case cancel:
-                                    viewModel.examineOperator.set(review.getOperatorName());
-                                    viewModel.examineStatus.set("已取消");
-                                    viewModel.examineTime.set(simpleDateFormat.format(review.getBaseRecordInfo().getCreatedDate()));
-                                    viewModel.examineOpinion.set(review.getReviewRemark());
-                                    break;
-                                case invalid:
-                                    viewModel.examineOperator.set(review.getOperatorName());
-                                    viewModel.examineStatus.set("无效");
-                                    viewModel.examineTime.set(simpleDateFormat.format(review.getBaseRecordInfo().getCreatedDate()));
-                                    viewModel.examineOpinion.set(review.getReviewRemark());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // review信息部分
+                fillReviewTimeline(viewModel, object.getRecord().getFlows());
             }
         }
         // Reassigns the same object read at the start, so the activity's reference does not
@@ -179,8 +129,69 @@
         activity.viewModel = viewModel;
     }
 
+    /**
+     * 填充审核流程信息
+     *
+     * Reads the record's flows only, so it also works for responses without user info. A null
+     * list writes nothing, and a slot without a matching flow keeps its previous value.
+     */
+    private void fillReviewTimeline(ActivityDemonstrationRecordDetailVM viewModel, List<DemonstrationBaseRecordReviewFlow> flowList) {
+        if (flowList == null) {
+            return;
+        }
+        // Review times include hours and minutes, unlike the date-only application fields.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (DemonstrationBaseRecordReviewFlow review : flowList) {
+            // Each flow, its operate type and its base record info are used without null checks,
+            // so all of them must be present.
+            switch (review.getOperateType()) {
+                case starting:
+                    viewModel.applyOperator.set(review.getOperatorName());
+                    viewModel.applyStatus.set("发起申请");
+                    viewModel.applyTime.set(simpleDateFormat.format(review.getBaseRecordInfo().getCreatedDate()));
+                    break;
+                // waiting fills the audit slot and uses its remark as the opinion; the starting
+                // case above records no remark.
+                case waiting:
+                    viewModel.auditOperator.set(review.getOperatorName());
+                    viewModel.auditStatus.set("处理中");
+                    viewModel.auditTime.set(simpleDateFormat.format(review.getBaseRecordInfo().getCreatedDate()));
+                    viewModel.auditOpinion.set(review.getReviewRemark());
+                    break;
+                // The remaining kinds share the examine slot, so a cancel flow after an approve
+                // flow replaces the approve values.
+                case approve:
+                    fillExamineSlot(viewModel, review, "已通过", simpleDateFormat);
+                    break;
+                case disapprove:
+                    fillExamineSlot(viewModel, review, "未通过", simpleDateFormat);
+                    break;
+                case cancel:
+                    fillExamineSlot(viewModel, review, "已取消", simpleDateFormat);
+                    break;
+                case invalid:
+                    fillExamineSlot(viewModel, review, "无效", simpleDateFormat);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onFailed(JSONResultO resultO) {
         DemonstrationRecordDetailActivity.showMessage(this.activity,resultO.getMessage());
     }
+
+    /**
+     * 填充审批结果信息
+     *
+     * Always sets all four examine fields, so nothing of an earlier decision remains.
+     */
+    private void fillExamineSlot(ActivityDemonstrationRecordDetailVM viewModel, DemonstrationBaseRecordReviewFlow review, String statusText, SimpleDateFormat timeFormat) {
+        viewModel.examineOperator.set(review.getOperatorName());
+        viewModel.examineStatus.set(statusText);
+        viewModel.examineTime.set(timeFormat.format(review.getBaseRecordInfo().getCreatedDate()));
+        viewModel.examineOpinion.set(review.getReviewRemark());
+    }
 }
